In the rating sheet, a content or service score below four opens the list of reasons. If the user then corrects the score to four or more, the list stays open and the reason already picked is kept. A five-star content rating can therefore still carry a complaint such as "not fresh", which reaches the listener and analytics. Raising the score should close the list and drop the picked reason, leaving the stars and the next button. Lowering the score again should bring the list back with nothing selected. Both steps should behave this way.

In both feedback steps the star handler does only one thing after a tap: if the score is below four and `showsReasons` is still false, it sets the flag and calls `showReasons`. There is no branch for the opposite direction. Once the list is open, a tap on four or five stars changes the score and nothing else. The sheet then asks why the user is unhappy with something they have just rated highly.

The stored reason is the more serious half of the problem. The comment on `contentReason` says that it goes to analytics and decides the not-fresh flag passed to `onRatingClosed`. Suppose the user taps two stars, picks `CONTENT_NOT_FRESH` and then taps five. Today the callback evaluates `5 < 4`, skips its block and leaves `contentReason` at `CONTENT_NOT_FRESH`. With the new branch, `lowScore` is false and `showsReasons` is true, so the flag is reset, the list closes and `contentReason` becomes null. Tapping three stars instead keeps the list and the picked reason, exactly as now.

I could clear the reason only where the rating is reported, by ignoring it for scores of four or more. That would correct the data but leave a pointless list on screen, possibly with a tag still checked. Handling it in the star callback keeps the screen and the stored value in step. Because `showsReasons` goes back to false, a later low score takes the existing path through `showReasons` again, and the new `hideReasons` only has to do the reverse for one `reasonType`.

The next question is which height the sheet should shrink to. Subtracting the heights of the hidden views from the current height looks natural, but it goes wrong in two cases. `showReasons` raises the sheet to at least the 680 dp minimum, so the subtraction could leave empty space behind. The sheet may also still be growing when the correction arrives, and then the subtraction starts from a half-grown height. I prefer to record the right height when the list opens, in `collapsedHeight`.

That height depends on whether the next button is already on screen. After a first tap of four or five it is, and `initialHeight` includes it. After a low first tap it is not, so the button and the bottom spacer have to be added, which is the same growth that `showSubmitButton` describes. I therefore read the button's visibility before the views are made invisible. For example, take an `initialHeight` of 600 px, a button of 150 px and a spacer of 50 px. If the button was absent, `collapsedHeight` is 800 px; if it was already visible, it is 600 px. The addition happens in the layout callback, where the views have been measured.

The two animations can overlap. The end callback of the opening animation makes the reason views visible, so a correction that closes the list just before that moment would be undone. The callback now returns early when `reasonsTitle` is `GONE`, since that means the list was closed in the meantime. Because this skips the call that would reveal the button, `hideReasons` makes the button and the spacer visible itself, and it does so immediately.

A star callback can also arrive late, after the user has already pressed next. In that case `hideReasons` must not bring the button back into a step that waits for stars. It clears the reason first, because the score really was raised, and then returns if `reasonsTitle` is already `GONE`. The move from content feedback to the service rating hides these views, so the same visibility check covers that situation without another flag.

That transition needs one adjustment. A view that becomes `GONE` normally keeps its last measured height, and the step probably subtracts the heights of everything in `views` from the current sheet height. After a collapse, the title, list and border would then be subtracted a second time, although the sheet has already shrunk by them. I filter out views that are already `GONE`, so only those still taking up space are counted.

Callers should see little difference. `ConfirmClick` and `ShowContentTextAction` call `showReasons` directly, and its signature stays the same. Its end callback still reveals the views for them, because the views are not `GONE` unless something has closed the list. One imperfection remains: if the score is lowered again while the sheet is still shrinking, the recorded height can be slightly too tall. That leaves some spare space but does not clip anything, so I accept it.

A test should go through both steps with the sequence low score, picked reason, high score. It should check that the reason is null, that the title, list and border are gone, and that the button is visible. A second low score should then show the list with no reason stored. Two further cases matter: raising the score before the opening animation ends, and pressing next before the star callback runs. In the second case the button must stay hidden in the service step.

@@ -77,7 +77,13 @@
     ) : this(activity, order, orderRating, scope, listener, isPositiveRating, false, "Discover")
 
     /**
-     * Reason chosen in the single-choice content list, or null if none was tapped. It is sent to
+     * Height the sheet returns to when the reasons are closed again because the score was raised.
+     * showReasons records it each time the list opens.
+     */
+    private var collapsedHeight = 0
+
+    /**
+     * Reason chosen in the single-choice content list, or null if none applies. It is sent to
      * analytics and decides the not-fresh flag passed to onRatingClosed.
      */
     private var contentReason: RatingReason? = null
@@ -382,9 +388,13 @@
                         handleStarClick(view) {
                             // Runs after the star animation delay, when selectStars has already
                             // written the new content score.
-                            if (orderRating.content.score < 4 && !showsReasons) {
+                            val lowScore = orderRating.content.score < 4
+                            if (lowScore && !showsReasons) {
                                 showsReasons = true
                                 showReasons(contentReasons, "content")
+                            } else if (!lowScore && showsReasons) {
+                                showsReasons = false
+                                hideReasons("content")
                             }
                         }
                     }
@@ -414,7 +424,9 @@
                     binding.border,
                     binding.bottomSpace
                 )
-                val views = listOf(*layoutsToHide)
+                // Views that are already gone keep their old height but take up no space, so they
+                // must not be subtracted from the sheet height.
+                val views = listOf(*layoutsToHide).filter { it.visibility != View.GONE }
 
                 // Change the callbacks
                 stars.forEach {
@@ -458,9 +470,13 @@
                 stars.forEach {
                     it.onClick { view ->
                         handleStarClick(view) {
-                            if (orderRating.service.score < 4 && !showsReasons) {
+                            val lowScore = orderRating.service.score < 4
+                            if (lowScore && !showsReasons) {
                                 showsReasons = true
                                 showReasons(serviceReasons, "service")
+                            } else if (!lowScore && showsReasons) {
+                                showsReasons = false
+                                hideReasons("service")
                             }
                         }
                     }
@@ -784,6 +800,9 @@
         // after the animation handles screens shorter than the result.
         val minHeight = dpToPx(680)
 
+        // Read before the views are made invisible below
+        val buttonShown = binding.btnPositive.visibility == View.VISIBLE
+
         // The peek height is pinned to the height before growing.
         sheetBehavior.peekHeight = initialHeight
         setInvisible(views)
@@ -795,15 +814,26 @@
 
                     targetHeight = initialHeight + totalHeight(views)
 
+                    // Closing the reasons keeps the button, so its space is added if it is new
+                    collapsedHeight = initialHeight
+                    if (!buttonShown) {
+                        collapsedHeight += totalHeight(listOf(binding.btnPositive)) + binding.bottomSpace.height
+                    }
+
                     // Enforce a minimum height
                     if (targetHeight < minHeight) {
                         targetHeight = minHeight
                     }
 
-                    // After the animation the views become visible. If the sheet is taller than
-                    // the screen, the scroll area loses the difference. For example, a 2000 px
-                    // sheet on an 1800 px screen with a 900 px list gets a 700 px scroll area.
+                    // After the animation the views become visible, unless the reasons were closed
+                    // in the meantime. If the sheet is taller than the screen, the scroll area
+                    // loses the difference. For example, a 2000 px sheet on an 1800 px screen with
+                    // a 900 px list gets a 700 px scroll area.
                     animateHeight(initialHeight, targetHeight) {
+                        if (binding.reasonsTitle.visibility == View.GONE) {
+                            return@animateHeight
+                        }
+
                         setVisible(views)
 
                         // Shrink the reasons list when the sheet does not fit on the screen
@@ -823,6 +853,29 @@
     }
 
     /**
+     * Counterpart of showReasons for a score that was raised to four or more. It forgets the
+     * reason chosen for reasonType and shrinks the sheet to the stars and the next button.
+     */
+    private fun hideReasons(reasonType: String) {
+        when (reasonType) {
+            "content" -> contentReason = null
+            "service" -> serviceReason = null
+        }
+
+        // A later step has already removed the list, so its views must be left alone
+        if (binding.reasonsTitle.visibility == View.GONE) {
+            return
+        }
+
+        setGone(listOf(binding.reasonsTitle, binding.scrollViewForList, binding.border))
+        // These are still invisible if the list was closed while it was opening
+        setVisible(listOf(binding.btnPositive, binding.bottomSpace))
+
+        animateHeight(binding.root.height, collapsedHeight) {
+        }
+    }
+
+    /**
      * Used when a score of four or more needs no reasons. The sheet grows by the button's measured
      * height plus the bottom spacer's current height, then fades the button in.
      */
